The only duration query for last mode selects every flagged row in the soc table, whatever came between them. If the device left last mode and later entered it again, the result runs from the oldest flagged row ever stored to the newest one, not from the start of the present stretch. A caller that checks "entered last mode less than a minute ago" cannot get that answer from today's query. Add a query that measures only the current, uninterrupted stretch of flagged rows. Keep the existing duration query's results exactly as they are.

Today queryLastModeDuration asks the database only for rows where last_mode_flag equals 1, ordered by _id descending. It then walks the cursor, keeps the time of the first row it sees as firstTimeStamp and the time of the latest row it sees as lastTimeStamp, and returns their difference. Every row it receives is flagged, so the else/break branch never triggers. The result is therefore the distance between the newest and the oldest flagged row in the whole table. Rows with a flag of 0 between them are filtered out by the query and never seen.

That is a reasonable number if the table only ever holds one stretch of last mode. Nothing in the query enforces that, though. Take rows, oldest to newest, with times 1000, 4000, 9000 and 12000 and flags 1, 0, 1, 1. The present method receives 12000, 9000 and 1000 and returns 12000 − 1000 = 11000. The device has in fact been in its current last mode stretch only since 9000, so the elapsed time of that stretch is 3000. The service pairs isEnterLastMode with queryLastModeDuration(...) < 60 * 1000, which looks like a "did we just enter last mode" test. With an older stretch still in the table, that test sees 11000 where 3000 is the real answer. With larger gaps it would read a fresh entry as an old one.

I don't want to change what queryLastModeDuration returns. Its contract is documented in its comment, including the 8000 example, and code elsewhere may depend on it. The feature I'm adding is a second query: the duration of the current uninterrupted stretch. It reads all rows newest first, with no selection, and stops at the first row whose flag is not 1. The existing loop already has the break on an unflagged row, which just never fires under the current selection. So the walk itself is right for the new purpose. Only the rows fed to it differ.

That points to moving the loop into a private helper, readFlaggedSpan(Cursor). It takes a cursor already placed on its first row and returns firstTimeStamp − lastTimeStamp. Both public methods call it after moveToFirst succeeds. For queryLastModeDuration, swapping in the helper changes nothing. The same column lookups, the same per-row debug log, the same first-seen/last-seen bookkeeping and the same subtraction run over the same flagged rows. For the new query the break now matters. I could have copied the loop into the new method instead, but that would leave two copies of the timestamp bookkeeping to drift apart.

The new public method, queryCurrentLastModeDuration, follows the shape of its neighbours. It opens a readable database, queries TABLE_SOC for "time" and "last_mode_flag" ordered by "_id desc" with no selection and no limit, and delegates to the helper. It catches any exception with a debug log naming itself, closes the cursor in finally, and returns 0 by default. I keep the limit null because the length of the current stretch isn't known in advance. The walk stops at the first unflagged row, so it reads only the stretch plus one row.

Under the new query, the example above sees 12000 (flag 1), then 9000 (flag 1), then 4000 (flag 0) and breaks, giving 12000 − 9000 = 3000. When the newest row is not flagged, the helper breaks on the first row with both timestamps still 0, so the result is 0. That matches "not in last mode" and agrees with isEnterLastMode returning false. An empty table fails moveToFirst and leaves duration at 0. A stretch of a single flagged row gives 0 as well, which is correct for a stretch that has only just begun.

The helper keeps one quirk: firstTimeStamp == 0 decides whether the first flagged row has been seen yet. If a flagged row really had time 0, a later row would take over as the upper bound. The present method has the same property. Timestamps in this table are probably wall-clock milliseconds and never 0, so I keep the check as it is and change no behaviour.

Several comments have to follow the change. The class header currently describes one duration query and one flag check. It should now list the span of all flagged rows, the current stretch, and the newest-row check, and say "0 for the durations". The comment on queryLastModeDuration talks about "the else/break branch" and "the loop". The loop now lives in the helper, so I rephrase it to say the walk never meets an unflagged row. I also make explicit that earlier, separate stretches are included. The new method gets its own comment with the 3000 example, and the helper documents its precondition that the cursor is already on its first row.

Callers are unaffected. The service's expression compiles and evaluates as before, since neither isEnterLastMode nor queryLastModeDuration changes signature or result. Switching that caller to the new query is a separate decision. It would be a behaviour change for that caller, so I leave it alone here.

Tests should fix both behaviours on the same data. For oldest-to-newest times 1000, 4000, 9000, 12000 and flags 1, 0, 1, 1, queryLastModeDuration stays at 11000 while the new query gives 3000. The existing example of three flagged rows at 1000, 4000 and 9000 should still give 8000 for both queries. A table whose newest row has flag 0 should give 0 from the new query and a nonzero span from the old one if flagged rows exist further back. An empty table should give 0 from both.

@@ -1,9 +1,10 @@
 /*
  * Reads the SQLite table "fg_soc" through the given helper to report on the rows whose
- * last_mode_flag is set. One query measures how long the flag has been set, and the other checks
- * whether the newest row has it. Each method opens a readable database and closes its cursor in a
- * finally block. Any exception is logged and the default result is returned: 0 for the duration
- * and false for the flag check.
+ * last_mode_flag is set. One query measures the span of all flagged rows, another measures only
+ * the current uninterrupted stretch of flagged rows, and the last checks whether the newest row
+ * has the flag. Each method opens a readable database and closes its cursor in a finally block.
+ * Any exception is logged and the default result is returned: 0 for the durations and false for
+ * the flag check.
  */
 package fuel.db;
 
@@ -17,8 +18,9 @@
     private static final String TABLE_SOC = "fg_soc";
 
     /**
-     * Only rows with last_mode_flag = 1 are selected, newest _id first, so the else/break branch
-     * never fires and the loop walks every flagged row. The result is the time of the newest
+     * Only rows with last_mode_flag = 1 are selected, newest _id first, so the walk never meets an
+     * unflagged row and covers every flagged row, including rows from earlier, separate stretches
+     * of last mode. The result is the time of the newest
      * flagged row minus the time of the oldest flagged row. For example, flagged rows with times
      * 1000, 4000 and 9000 give 9000 − 1000 = 8000. With no flagged rows, or on error, the result
      * is 0.
@@ -41,31 +43,45 @@
                     "_id desc",
                     null);
             if (cursor != null && cursor.moveToFirst()) {
-                int flagPos = cursor.getColumnIndex("last_mode_flag");
-                int timePos = cursor.getColumnIndex("time");
-                long firstTimeStamp = 0L;
-                long lastTimeStamp = 0L;
-                do {
-                    int flag = cursor.getInt(flagPos);
-                    long time = cursor.getLong(timePos);
-                    TalveBexLog.logDebug("DBUtils", "flag=" + flag
-                            + ",firstTimeStamp=" + firstTimeStamp
-                            + ",lastTimeStamp=" + lastTimeStamp);
-                    if (flag == 1) {
-                        // The first row seen is the newest one, so its time is kept as the upper
-                        // bound while lastTimeStamp keeps moving back to older rows.
-                        if (firstTimeStamp == 0) {
-                            firstTimeStamp = time;
-                        }
-                        lastTimeStamp = time;
-                    } else {
-                        break;
-                    }
-                } while (cursor.moveToNext());
-                duration = firstTimeStamp - lastTimeStamp;
+                duration = readFlaggedSpan(cursor);
             }
         } catch (Exception e) {
             TalveBexLog.logDebug("DBUtils", "getLastModeDuration error: " + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return duration;
+    }
+
+    /**
+     * Measures only the current, uninterrupted stretch of last mode. All rows are read newest
+     * _id first and the walk stops at the first row whose last_mode_flag is not 1, so flagged
+     * rows from an earlier stretch are not counted. For example, rows with times 1000, 4000,
+     * 9000 and 12000 and flags 1, 0, 1, 1 (oldest to newest) give 12000 − 9000 = 3000. When the
+     * newest row is not flagged, the table is empty or on error, the result is 0.
+     */
+    public static long queryCurrentLastModeDuration(FgDbHelper mDbHelper) {
+        long duration = 0L;
+        Cursor cursor = null;
+
+        try {
+            SQLiteDatabase db = mDbHelper.getReadableDatabase();
+            String[] columns = new String[] {"time" , "last_mode_flag"};
+            cursor = db.query(TABLE_SOC,
+                    columns,
+                    null,
+                    null,
+                    null,
+                    null,
+                    "_id desc",
+                    null);
+            if (cursor != null && cursor.moveToFirst()) {
+                duration = readFlaggedSpan(cursor);
+            }
+        } catch (Exception e) {
+            TalveBexLog.logDebug("DBUtils", "queryCurrentLastModeDuration error: " + e.getMessage());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -105,4 +121,35 @@
         }
         return isLastMode;
     }
+
+    /**
+     * Walks the cursor from its current (newest) row toward older rows while last_mode_flag is 1
+     * and returns the time of the first flagged row seen minus the time of the last one seen. The
+     * walk stops at the first row whose flag is not 1; if that is the very first row the result
+     * is 0. The cursor must already be positioned on its first row.
+     */
+    private static long readFlaggedSpan(Cursor cursor) {
+        int flagPos = cursor.getColumnIndex("last_mode_flag");
+        int timePos = cursor.getColumnIndex("time");
+        long firstTimeStamp = 0L;
+        long lastTimeStamp = 0L;
+        do {
+            int flag = cursor.getInt(flagPos);
+            long time = cursor.getLong(timePos);
+            TalveBexLog.logDebug("DBUtils", "flag=" + flag
+                    + ",firstTimeStamp=" + firstTimeStamp
+                    + ",lastTimeStamp=" + lastTimeStamp);
+            if (flag == 1) {
+                // The first row seen is the newest one, so its time is kept as the upper
+                // bound while lastTimeStamp keeps moving back to older rows.
+                if (firstTimeStamp == 0) {
+                    firstTimeStamp = time;
+                }
+                lastTimeStamp = time;
+            } else {
+                break;
+            }
+        } while (cursor.moveToNext());
+        return firstTimeStamp - lastTimeStamp;
+    }
 }
